When the first load of a list fails or comes back empty, the list shows the empty view and nothing else. The only way to try again is a pull-to-refresh gesture, which users often don't find on a page that looks blank. A tap on the empty view should request the list from the first page again, with the usual refresh spinner. Taps while a refresh is already running should be ignored so the first page is not requested twice. This should be the default. A subclass must be able to turn it off and keep today's non-clickable empty view.

Today the base list fragment installs its empty view exactly once, in setEmptyViewIfFirstLoad, when the first refresh outcome arrives. Both refreshOk and refreshFailed call it, and the firstLoad flag keeps it from running again. The view is inflated from R.layout.X2 through the application context with no parent and passed straight to adapter.setEmptyView. Nothing else is done with it, so it is inert: no listener, no action.

That is a gap for the failure path in particular. When loadData for the first page ends in refreshFailed, the spinner is switched off and the empty view appears. The page is not stepped back, because the condition page > pageFirst() is false for the first page, and no load-more error is shown either. The user is left with a blank layout and no hint that anything can be done. Pull-to-refresh still works because the SwipeRefreshLayout wraps the RecyclerView, but a blank screen does not invite a pull. A tap is the gesture people try first on an empty or error screen.

What I want is a tap on the empty view that behaves exactly like a pull. It should show the spinner, reset the page to the first page, and call loadData with it. onRefresh already does the page reset and the loadData call, and subclasses rely on it. Some call onRefresh directly themselves, for example when a selection changes. So the tap should go through onRefresh rather than calling loadData with pageFirst() on its own. That way any subclass that overrides onRefresh is honoured too.

The spinner matters for two reasons. Without it, a tap would start a request with no visible feedback. Also, refreshOk and refreshFailed both start by calling refreshLayout.setRefreshing(false), so they are written to close a refresh that shows the spinner. autoRefresh already does the same pair of calls: setRefreshing(true) followed by BaseListFragment.this.onRefresh(). The tap path should mirror that.

I considered routing the tap through autoRefresh itself. That would add its 200 ms postDelayed for no reason, since the layout has long settled by the time the empty view exists. It would also drag in whatever a subclass does in its own autoRefresh override, and at least one subclass overrides it with its own runnable. I also don't want to add a guard to autoRefresh, because that would change its behaviour for every caller, which this task does not ask for. So the tap gets its own small private helper. It checks refreshLayout.isRefreshing() first and returns if a refresh is already showing. Otherwise it sets the spinner and calls onRefresh.

The isRefreshing guard is the one piece of protection the tap needs. Without it, a user who taps twice, or taps while a pull is in progress, would fire two requests for the first page. Each would end in refreshOk and notifyDataSetChanged, and the second response would probably land on top of items the first one already filled. With the guard, the second tap finds the spinner on and does nothing. Once refreshOk or refreshFailed switches the spinner off, the next tap is accepted again.

The listener is attached where the empty view is inflated, inside setEmptyViewIfFirstLoad. I keep the inflated view in a local variable, attach a View.OnClickListener as an anonymous class to match the anonymous Runnables elsewhere in the class, and then hand it to adapter.setEmptyView. Everything stays inside the existing hasEmptyView() check. A subclass that returns false there gets no empty view and therefore no tap behaviour, which is what I would expect. firstLoad is still cleared in the same place, so the empty view is still installed only once.

Opting out should work the same way the class already offers its other choices. loadAfterViewCreated and hasEmptyView are public methods returning booleans with a default that subclasses override. So I add a third one of the same shape, returning true by default, next to hasEmptyView. When it returns false, the empty view is inflated and installed exactly as today, with no listener. I make the default true because the point of the feature is that the blank failure screen gets a way out everywhere without each list having to ask for it. This is the one change a caller will notice: the empty view of every list becomes tappable unless the subclass opts out.

Take a list whose first loadData(1) fails. Today, refreshFailed turns the spinner off and installs the empty view. page stays 1 because 1 > 1 is false, and tapping the blank area does nothing. With the new behaviour, the tap finds isRefreshing() false, turns the spinner on and calls onRefresh. That sets page to pageFirst(), which is 1, and calls loadData(1). If that succeeds with, say, twelve items and no more pages, refreshOk(false) runs. It turns the spinner off, notifies the adapter and, since page equals pageFirst(), calls disableLoadMoreIfNotFullPage before the delayed loadMoreEnd. The adapter then has data, so it probably stops showing the empty view on its own. setEmptyViewIfFirstLoad does nothing more because firstLoad is already false.

A second case is a list whose pageFirst() is 0 and whose first load succeeds but is empty. refreshOk(false) installs the empty view. A tap later calls onRefresh, which sets page to 0 and calls loadData(0). Nothing in the tap path assumes page 1, because it leans on onRefresh and pageFirst(). If the retry fails again, refreshFailed sees page > pageFirst() as 0 > 0, which is false. It only turns the spinner off and leaves the empty view in place, ready for another tap.

There are a few edge cases. The empty view only exists after the first outcome, so a tap cannot race with the 200 ms delayed first refresh from viewCreated. A subclass that calls autoRefresh again later could probably still see a tap inside that delay window and end up with one extra request. That is the same overlap a pull in that window would cause today, so I leave it alone. Load-more cannot be running while the empty view shows, because the adapter has no rows to scroll past. The spinner check is therefore enough, and I do not need a separate in-flight flag. The view is inflated from the application context, but a click listener does not care about the context.

Nothing outside the class needs to change. No subclass has to override anything, and existing overrides of hasEmptyView, loadAfterViewCreated, autoRefresh and onRefresh keep their meaning. The header comment currently says the first outcome installs the empty view. I extend it to say that a tap on that view starts a new refresh unless the subclass opts out, so it stays accurate.

A test should pin down several things. A tap on the installed empty view calls loadData with pageFirst() and sets the spinner on. A tap while refreshLayout.isRefreshing() is true produces no loadData call. With the opt-out returning false, the empty view is still installed but clicking it does nothing. With hasEmptyView returning false, no empty view is set at all. It should also check that a failed retry on the first page leaves page at pageFirst() and triggers no loadMoreFail, exactly as the first failure did.

@@ -4,7 +4,8 @@
  * subclass opts out, it then starts a refresh after a short delay. Refresh and load-more both go
  * through the abstract loadData. The subclass fills items and reports back through refreshOk or
  * refreshFailed, which end the spinner and set the load-more state. The first outcome also
- * installs the empty view.
+ * installs the empty view. Unless the subclass opts out, a tap on that view starts a new refresh
+ * from the first page, the same as a pull.
  */
 package com.evledex.uis.fragment;
 
@@ -76,6 +77,14 @@
         return true;
     }
 
+    /**
+     * Whether a tap on the empty view starts a new refresh from the first page. It only matters
+     * when hasEmptyView returns true. Return false to keep the empty view inert.
+     */
+    public boolean retryOnEmptyViewClick() {
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page is increased before the request. For example, after page 1 is shown, this asks
@@ -92,6 +101,17 @@
     //开始页码
     public int pageFirst() {
         return 1;
+    }
+
+    /**
+     * Starts a refresh from a tap on the empty view. A tap while a refresh is already running is
+     * ignored, so repeated taps do not request the first page twice. The spinner is shown here
+     * because refreshOk and refreshFailed are the ones that switch it off again.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        BaseListFragment.this.onRefresh();
     }
 
     public void refreshFailed() {
@@ -135,7 +155,19 @@
         if (firstLoad) {
             // The empty view is inflated from the application context with no parent, and only if
             // the subclass allows it.
-            if (hasEmptyView()) adapter.setEmptyView(LayoutInflater.from(SygApp.getInstance()).inflate(R.layout.X2, null));
+            if (hasEmptyView()) {
+                View emptyView = LayoutInflater.from(SygApp.getInstance()).inflate(R.layout.X2, null);
+                if (retryOnEmptyViewClick()) {
+                    // A tap on the empty view asks for the first page again, the same as a pull.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromEmptyView();
+                        }
+                    });
+                }
+                adapter.setEmptyView(emptyView);
+            }
             firstLoad = false;
         }
     }
